On the heater screen the countdown row is hidden when no timer is set, but nothing brings it back when one is running. While a timer is active, show the row with the remaining time and whether the device will turn on or off, so users notice it.

The timer branch of setData fills only tvdssts, with the time followed by 后开 when kgSwitch is "0" and by 后关 otherwise. The opposite branch clears that text and, as its comment says, hides the countdown row. So the row has a way out of sight but no matching way back in that branch. Once setData has run without a timer, a later report that carries one changes the small status text and leaves the row hidden.

I want the timer branch to be the counterpart of the other one: it fills tvDJSms with what is being counted down to, fills tvDJS with the time, and makes lyDjs visible. The time string is already built there, so reusing it keeps the row and tvdssts from disagreeing. I considered a ticking local clock, but the value comes from the device, and a second count on the phone could drift away from it. Refreshing whenever setData runs is enough.

Take the example in the method comment, kgSwitch "1" and a_timing "135". Today tvdssts reads "2小时15分钟后关" and the row is left as it was. With the change tvdssts reads the same, and the row appears with "距离关闭" and "2小时15分钟". With kgSwitch "0" and the same timer, tvdssts still reads "2小时15分钟后开" and the row says "距离开启".

The direction label has to be set on both sides of the kgSwitch check, or a heading from an earlier state would linger after the power changes. The no-timer branch needs nothing new, because hidden texts do no harm and are rewritten before the row shows again. The example in the comment should mention the row too. I still have to check in the layout that both text views sit inside lyDjs, which is probably so from the names. HeaterTest already opens this screen, so a test there should pin the row appearing with a timer, both labels, and the row going away again when the timer returns to "0".

@@ -342,7 +342,7 @@
      * Repaints everything from the state fields. It reads them but never changes them, so any
      * update source can call it. Example: kgSwitch "1", level "2", error "0", lock "0" and
      * a_timing "135" give the full-level icon and texts, a hidden error, the open-lock icon, and
-     * timer text "2小时15分钟后关".
+     * timer text "2小时15分钟后关", with the countdown row shown as "距离关闭" and "2小时15分钟".
      */
     private void setData() {
         // 预设温度未取得前不设进度
@@ -436,9 +436,15 @@
             }
             if (kgSwitch.equals("0")) {
                 tvdssts.setText(time + "后开");
+                tvDJSms.setText("距离开启");
             } else {
                 tvdssts.setText(time + "后关");
-            }
+                tvDJSms.setText("距离关闭");
+            }
+            // The countdown row repeats the remaining time while a timer is running. It does not
+            // tick by itself; each call redraws it from the latest a_timing.
+            tvDJS.setText(time);
+            lyDjs.setVisibility(View.VISIBLE);
         } else {
             // With no timer the text is cleared and the countdown row is hidden.
             tvdssts.setText("");
